When locating a comment, observers cannot tell that a request failed. A failed page of earlier comments or replies looks exactly like an empty page, and a locate request that fails for any reason other than an API error produces no event at all, so a screen can wait forever. Failed pages should be reported under `receiver_net_error_post_detail_one_comment` and `receiver_net_error_post_detail_two_comment`, and non-API locate failures under the caller's tag followed by `receiver_net_error_post_detail_locate_comment`. Everything observers receive today must keep arriving, including default lists and API error codes. An empty tag still posts nothing.

The locate flow has three requests: one that finds a comment, one that loads a page of top-level comments around it, and one that does the same for replies. All three publish their outcome on a bus instead of returning it, so an observer knows only what the consumers choose to post. On the error side, these consumers post too little. That is where the work belongs, because the information is lost there and no observer can recover it later.

In `LocateCommentErrorConsumer`, the whole body hangs on `(it as? ApiErrorException)?.apply`. For an `ApiErrorException`, the consumer builds `LocateComment(code = code)` and posts it on `tag` plus the `LocateComment` class name. For any other `Throwable`, the safe cast yields null and the method ends without doing anything. A lost connection or a parsing failure is therefore invisible, and a screen that shows a progress indicator until an event arrives has nothing to end it.

The two page loads have the opposite problem. Their error consumers do post something, but it is a freshly built `CommentOneList` or `CommentReplayList` on the same key that success uses. The `Throwable` is never read. An observer that takes an empty list to mean that there is nothing earlier will probably stop paging after one network failure, although more comments exist and a second attempt could fetch them.

Take a locate request with the tag `"locate"` that fails with an `IOException`. Under the present lines, the cast gives null and nothing is posted. Under the new lines, the tag is not empty and the exception is not an `ApiErrorException`, so `Resource.error(it)` goes out under `"locatereceiver_net_error_post_detail_locate_comment"`. If the same request fails with an `ApiErrorException` whose code is 404, both versions post a `LocateComment` with code 404 on `"locate"` plus the class name.

Now take a page of top-level comments that fails with a `SocketTimeoutException`. Today the only event is a default `CommentOneList` on `"receiver_net_post_detail_one_comment"` plus the class name. With the new lines, the exception is first posted, wrapped in `Resource.error`, under `"receiver_net_error_post_detail_one_comment"`, and the same default list then follows on the same key as before. The replies load behaves the same way with its two-comment keys and a `CommentReplayList`.

The obvious alternative for the page loads is to stop posting the default list and send only the error. That would be cleaner in isolation, but it would take away the one event that present observers receive after a failure. A screen probably uses that list to end its loading state, so removing it would turn a misleading result into a missing one. I keep the default list and add the error next to it, which lets observers adopt the new key when they need it.

I also considered marking the failure inside the list objects, in the way that `LocateComment` carries a code. That would depend on a field of `CommentOneList` and `CommentReplayList` that I would have to check, or on a change to shared data models. A separate error event needs neither. It also delivers the `Throwable` itself, so an observer can choose its message according to the kind of failure.

For the locate request, I could post the error under the bare `tag`. The drawback is that a caller may reuse one tag for several requests, and an error under the bare tag does not say which of them failed. `CommentDetailFragment`, for instance, passes `"postDetail"` to `loadCommentList`, and it could reasonably pass the same string for a locate request. A suffix after the tag keeps a failed locate request from being mistaken for a failed list load.

An API error in the locate request stays on the success key only. Observers of that key can already read the code, and sending the same failure on the error key as well would make a screen that listens to both handle it twice. The page loads are different, because their default list carries no trace of the failure. Their error key therefore receives every `Throwable`, whether or not it is an `ApiErrorException`.

The empty tag needs a little care. At present it is checked only inside the `ApiErrorException` branch, where the debug line is logged and nothing is posted. I move the check to the top, so that it covers both kinds of failure and no event goes out under the suffix alone. The only difference for an empty tag is that a non-API failure now also writes the debug line. It still posts nothing, which matches the rule for the other branch.

In the page error consumers, the `isEmpty()` test is applied to a string literal that is plainly not empty, so its debug branch can never run. As I am rewriting these bodies anyway, I leave the test out and post directly. This changes no event, and it makes the two posts easy to read one after the other. I do not touch the success side, because nothing about this problem requires it.

The error goes out before the default list on purpose. An observer that handles the failure can then note it before the empty list arrives, and can ignore that list. Whether the bus preserves this order across two different keys still has to be checked, because `postEvent` and `postValue` may not schedule their delivery in the same way. For that reason, an observer should not depend on the order for correctness, and the comments do not promise it.

Callers need no change. No method signature changes, and the calls I know of, `loadCommentList` in `CommentDetailFragment` and `addReplayComment` in `FeedOperationBackImpl`, belong to other requests. The comments on the three load methods do need attention, because two of them say that success and failure look the same to observers, or that both arrive on one key. I rewrite them to name the error keys, since those strings are what an observer has to listen on. A search for the new key strings should confirm that nothing else already uses them.

Tests should call the consumers directly and observe the bus. For the locate consumer, an `IOException` with the tag `"locate"` must give exactly one event on the suffixed key and none on the success key. An `ApiErrorException` must give a `LocateComment` with its code and no error event, and an empty tag must give no event for either exception. For each page consumer, one `Throwable` must produce both the wrapped error and a default list. One of those cases should use an `ApiErrorException`, to pin down that page failures are not filtered by type.

@@ -217,7 +217,8 @@
 
     /**
      * commentLevel is forwarded unchanged. Both the result and any API error code arrive on tag
-     * plus the LocateComment class name.
+     * plus the LocateComment class name. Every other failure, such as a lost connection, arrives
+     * as a Resource.error on tag plus "receiver_net_error_post_detail_locate_comment".
      */
     fun loadLocateCommentList(tag: String, CommentId: String, commentLevel: Int) {
         autoDispose(mainRepository.loadLocateCommentList(CommentId, commentLevel))
@@ -226,8 +227,10 @@
 
     /**
      * Success and failure both post a CommentOneList on the fixed
-     * "receiver_net_post_detail_one_comment" key, so the only difference observers see after a
-     * failure is a default-built list.
+     * "receiver_net_post_detail_one_comment" key, and after a failure that list is default-built.
+     * A failure is also posted as a Resource.error on the fixed
+     * "receiver_net_error_post_detail_one_comment" key. Observers that must tell a failed request
+     * from an empty page have to listen there as well.
      */
     fun loadLocatePreLevelOneList(
         postId: String,
@@ -243,7 +246,8 @@
 
     /**
      * Mirrors loadLocatePreLevelOneList for replies under commentId, posting a CommentReplayList
-     * on the fixed two-comment key in both outcomes.
+     * on the fixed two-comment key in both outcomes. A failure is also posted as a Resource.error
+     * on the fixed "receiver_net_error_post_detail_two_comment" key.
      */
     fun loadLocatePreLevelTwoList(
         postId: String,
@@ -547,18 +551,26 @@
 
     class LocateCommentErrorConsumer(private val tag: String) : Consumer<Throwable> {
         /**
-         * Only an ApiErrorException is reported: its code goes into an otherwise default
-         * LocateComment, which is posted on the success key so observers can check the code. Any
-         * other Throwable posts nothing.
+         * The code of an ApiErrorException goes into an otherwise default LocateComment, which is
+         * posted on the success key so observers can check the code. Any other Throwable has no
+         * code to carry, so it is wrapped in Resource.error and posted on tag plus a fixed error
+         * suffix. The suffix keeps it apart from errors that other requests post under the same
+         * bare tag.
          */
         override fun accept(it: Throwable) {
-            (it as? ApiErrorException)?.apply {
-                val locateComment = LocateComment(code = code)
-                if (tag.isEmpty()) {
-                    Timber.d("NetEventCenter.send : tag不可为空")
-                } else {
-                    ResourceBus.getChannel(tag + LocateComment::class.java.name).postValue(locateComment)
-                }
+            // With an empty tag nothing is posted for either kind of failure.
+            if (tag.isEmpty()) {
+                Timber.d("NetEventCenter.send : tag不可为空")
+                return
+            }
+            if (it is ApiErrorException) {
+                val locateComment = LocateComment(code = it.code)
+                ResourceBus.getChannel(tag + LocateComment::class.java.name).postValue(locateComment)
+            } else {
+                ResourceBus.postEvent(
+                    Resource.error(it),
+                    tag + "receiver_net_error_post_detail_locate_comment"
+                )
             }
         }
     }
@@ -593,17 +605,14 @@
         }
 
         /**
-         * The Throwable is not used. A default CommentOneList is posted on the success key
-         * instead.
+         * Every Throwable, an ApiErrorException included, is posted on an error key of its own,
+         * because the default list alone looks like an empty page. The default CommentOneList is
+         * still posted on the success key, so observers there learn that the load has ended.
          */
         override fun accept(it: Throwable) {
-            val commentOneList = CommentOneList()
-            if ("receiver_net_post_detail_one_comment".isEmpty()) {
-                Timber.d("NetEventCenter.send : tag不可为空")
-            } else {
-                ResourceBus.getChannel("receiver_net_post_detail_one_comment" + CommentOneList::class.java.name)
-                    .postValue(commentOneList)
-            }
+            ResourceBus.postEvent(Resource.error(it), "receiver_net_error_post_detail_one_comment")
+            ResourceBus.getChannel("receiver_net_post_detail_one_comment" + CommentOneList::class.java.name)
+                .postValue(CommentOneList())
         }
 
     }
@@ -638,17 +647,13 @@
         }
 
         /**
-         * As with the level-one error, the Throwable is dropped and a default CommentReplayList is
-         * posted on the success key.
+         * As with the level-one error, the Throwable is posted on an error key of its own, and a
+         * default CommentReplayList is still posted on the success key.
          */
         override fun accept(it: Throwable) {
-            val commentReplayList = CommentReplayList()
-            if ("receiver_net_post_detail_two_comment".isEmpty()) {
-                Timber.d("NetEventCenter.send : tag不可为空")
-            } else {
-                ResourceBus.getChannel("receiver_net_post_detail_two_comment" + CommentReplayList::class.java.name)
-                    .postValue(commentReplayList)
-            }
+            ResourceBus.postEvent(Resource.error(it), "receiver_net_error_post_detail_two_comment")
+            ResourceBus.getChannel("receiver_net_post_detail_two_comment" + CommentReplayList::class.java.name)
+                .postValue(CommentReplayList())
         }
     }
 
